When greetings are restored from a backup, each one is attached to the account id written in its row. That only works if the accounts in the database still have the ids they had when the backup was made. If an account has been set up again and received a new id, its greetings come back under the old one. It should be possible to say, while restoring, which current account id stands for which id in the backup. Accounts nobody mentions keep the id from the row. Existing restore calls and the backup format must stay as they are.

Today `parseGreeting` takes the row alone and builds the account id with `DbAccountId.create(Long.valueOf(greetingData[DB_ACCOUNT_ID_INDEX]))`. Its comment states the consequence plainly: the account id is taken from the row unchanged. That number is a database id, so it only means something relative to the database that existed when the backup was written. If the accounts were created afresh before the restore, the same account may well carry another number, and the method offers no way to take that into account.

A caller could try to repair this from outside, and the restore controller passes each parsed row straight to `greetingRepository.insert`, so there is a moment to do it. But it would have to either overwrite a cell in the raw array, which means knowing the column layout that this class keeps in private constants, or rebuild the `RawGreeting` afterwards. Both spread row knowledge to a place that should not have it. The translation belongs where the account column is read.

I want a second form of `parseGreeting` that takes a `Map<Long, Long>` from the id in the backup to the current id. A single target account would be a simpler parameter, but nothing ties a set of rows to one account: each row has its own account column, and one target would pull greetings of different accounts together. With a map, the caller prepares the translation once and passes the same object for every row. Plain `Long` keys also avoid relying on how `DbAccountId` compares, and the builder still receives the result of `DbAccountId.create`, as it does now.

The question left open by a map is what an absent id means. I keep the row's id in that case. It lets callers list only the accounts whose ids changed, and it makes the present behaviour the natural special case: the one-argument form can delegate with an empty map. Throwing for an unknown id would be stricter, but then the one-argument form would need a separate path, and callers would have to write out entries that map an id to itself. The price is that a forgotten entry goes unnoticed here, so the comment has to state the rule.

Take a row whose account column holds "3". The present code yields account id 3, and the only way to get another result is to alter the row. Afterwards, the one-argument call still yields 3, a call with a map from 3 to 7 yields 7, and a call whose map only contains 4 to 9 yields 3 again. Each row is looked up exactly once, so a map that swaps 1 and 2 works too: "1" becomes 2 and is not turned back into 1.

Malformed input should behave as before. The account column still goes through `Long.valueOf`, so a value such as "abc" throws `NumberFormatException` with or without a map, at the same point in the builder chain, after the uid has been read. For the lookup I use `get` with a null check instead of `Map.getOrDefault`, because that method is missing on older Android versions. It also means an entry with a null value counts as no entry.

Everything else in the row stays out of scope. The message uid and the greeting id are still taken as written, and the attachment is still handled by `getAudioAttachment`. Whether a restored greeting id can collide with one already in the database is a separate question that still has to be checked in the repository. The export side needs no change, since old backups already hold the id that serves as the key. The comments do need care: the remark about the unchanged account id now holds only without a matching entry, and the class comment should mention the translation.

A test should pin down four cases on otherwise identical rows: no map, a matching entry, a map without the row's id, and a swap of two ids. For the matching entry it is worth comparing the remaining fields with those from the one-argument call, so that only the account id differs. The existing call in the restore controller compiles and behaves as it does now; passing a real map from there is a later step.

@@ -3,7 +3,8 @@
  * from such a row. The index constants fix where each column sits, so export and parse must agree
  * on them. The injected naming strategy is used only when parsing, to move the audio file into the
  * current greetings directory, so it has to be injected before parseGreeting reads a row with an
- * attachment.
+ * attachment. Account ids in a row are those of the database the backup was written from; when
+ * parsing, they can be translated to the ids the same accounts have in the current database.
  */
 package de.meldalio.tpd.fmc.appbackup.dataaccess;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,13 +77,25 @@
     }
 
     /**
+     * Rebuilds a greeting under the account id that stands in the row. This fits when the accounts
+     * in the database still have the ids they had when the backup was written.
+     */
+    public RawGreeting parseGreeting(String[] greetingData) {
+        return parseGreeting(greetingData, Collections.emptyMap());
+    }
+
+    /**
      * The row needs at least eight columns. Numbers go through Long.valueOf and Integer.valueOf,
      * and the time goes through Instant.parse, which reads the text Instant.toString wrote; a
-     * malformed column throws. The account id is taken from the row unchanged. The active, deleted
-     * and both state-updated flags always start false.
+     * malformed column throws. The active, deleted and both state-updated flags always start
+     * false.
+     *
+     * The map leads from an account id in the backup to the id of that account in the current
+     * database. An account id without an entry is taken from the row unchanged, so only accounts
+     * whose id has changed need one. The greeting id and the message uid are never translated.
      */
-    public RawGreeting parseGreeting(String[] greetingData) {
-        return RawGreeting.builder().uid(MessageUid.create(greetingData[MESSAGE_UID_INDEX])).accountId(DbAccountId.create(Long.valueOf(greetingData[DB_ACCOUNT_ID_INDEX]))).id(DbGreetingId.create(Long.valueOf(greetingData[DB_GREETING_ID_INDEX]))).type(GreetingType.fromDbValue(Integer.valueOf(greetingData[GREETING_TYPE_INDEX]))).updated(Instant.parse(greetingData[UPDATED_INDEX])).label(greetingData[GREETING_LABEL_INDEX]).audioAttachment(getAudioAttachment(greetingData)).active(false).deleted(false).activeStateUpdated(false).deletedStateUpdated(false).build();
+    public RawGreeting parseGreeting(String[] greetingData, Map<Long, Long> currentAccountIds) {
+        return RawGreeting.builder().uid(MessageUid.create(greetingData[MESSAGE_UID_INDEX])).accountId(DbAccountId.create(getCurrentAccountId(greetingData, currentAccountIds))).id(DbGreetingId.create(Long.valueOf(greetingData[DB_GREETING_ID_INDEX]))).type(GreetingType.fromDbValue(Integer.valueOf(greetingData[GREETING_TYPE_INDEX]))).updated(Instant.parse(greetingData[UPDATED_INDEX])).label(greetingData[GREETING_LABEL_INDEX]).audioAttachment(getAudioAttachment(greetingData)).active(false).deleted(false).activeStateUpdated(false).deletedStateUpdated(false).build();
     }
 
     private Optional<AudioAttachment> getAudioAttachment(String[] greetingData) {
@@ -96,4 +111,12 @@
         Timber.i("Attachment destination: " + newPath);
         return Optional.ofNullable(AudioAttachment.builder().duration(Duration.of(Long.parseLong(greetingData[DURATION_INDEX]), ChronoUnit.SECONDS)).attachmentFilePath(newPath.getAbsolutePath()).build());
     }
+
+    private Long getCurrentAccountId(String[] greetingData, Map<Long, Long> currentAccountIds) {
+        Long backupAccountId = Long.valueOf(greetingData[DB_ACCOUNT_ID_INDEX]);
+        // Map.getOrDefault is missing on older Android versions, hence the null check. The id is
+        // looked up only once, so a map that swaps two ids works as well.
+        Long currentAccountId = currentAccountIds.get(backupAccountId);
+        return currentAccountId == null ? backupAccountId : currentAccountId;
+    }
 }
